An RCD code whose measurement group is short makes the formatter fail with an array index error, so no text comes back at all. It is enough that the last fields of a group are empty, which is a natural way to write a value that was not measured, or that nothing follows the version prefix. A field that is not there should count the same as an empty one, in every mode and both layouts, and a V2, V3 or V33 code with no second group should give an empty result. Complete codes must keep their exact text.

The formatter reads measurements by fixed position. In the F:4 and F:62 groups it takes sub[2] as the mode, then sub[5] for modes 0 and 1, sub[5] and sub[6] for mode 2, and sub[4] to sub[9] for mode 3. The M:73 groups are read from sub[3] to sub[7]. Nothing checks that the array reaches that far, and the comments say as much: six fields for modes 0 and 1, ten for mode 3, eight for M:73.

The cause is less exotic than a damaged code. The fields come from split(":") without a limit, and Java drops trailing empty strings in that form. A group can therefore carry all its colons and still yield a shorter array, simply because its last values are blank. An empty field in the middle is harmless, since it fails to parse and counts as 0.0. The same empty field at the end throws, and I see no reason for that difference.

Take V3/42/F:4:3:x:12.5:18:9::: as an example. The group has ten fields, the last three empty, but the split returns seven. Mode 3 reads 12.5, 18 and 9 and then fails on sub[7] with an ArrayIndexOutOfBoundsException. With missing fields counted as empty, the three absent positions give 0.0, the maximum stays 18.0, and the result is "RCD / 18.0 ms".

The other layout has the same weakness. For V31/M:73:a:21:17 the array has five entries, so the loop handles index 3 and 4 and fails at 5, although 21 is a perfectly usable reading. After the change the result is "RCD / 21.0 ms". Fixing only the F groups would leave half of the problem in place, so both have to go through the same rule.

The smallest idea is to pass -1 as the limit to the colon split. That keeps trailing empty fields, but it does nothing for a group that really stops early, such as the M:73 one above. Padding the array to ten entries would work for both, yet it puts a magic size far from the places that depend on it. I prefer to decide at the moment a field is read, because the index is known there and the rule needs no knowledge of the layout.

That leads to two small private methods. fieldText returns an empty string when the index lies past the array, and otherwise does what each branch does today: take the text before the first space and strip the unit marker. fieldValue parses that text and returns 0.0 on a NumberFormatException. Since an empty string is not a number, a missing value becomes 0.0 without a second special case. The marker is written with escapes in the F branches and plainly as "$3E" in the M:73 loop, but both spellings are the same string, so one replacement serves both.

I keep the comparisons where they are. It is tempting to send mode 2 through a shared maximum as well, but the loops start from 0.0 while mode 2 compares its two values directly. With -5 and -3 it prints "-3.0 ms" today, and a maximum that starts at zero would turn that into "0.0 ms". So mode 2 only gets its two doubles from fieldValue, and the choice between ruD and rxD stays untouched. The two loops likewise keep their own bounds and only change how each value is fetched.

Modes 0 and 1 deserve some care, because they append text instead of a number. When field 5 is missing they give "RCD /  ms", with nothing between the two spaces. That looks bare, but it is exactly what an empty field 5 followed by a filled field 6 produces now. Printing 0.0 there would claim a trip time that nobody measured, and it would make the two kinds of blank differ again. Staying with the empty text is the consistent answer.

The mode itself can be absent too. A bare F:4 group splits into two entries, so sub[2] fails before any branch is chosen. I read it once into a local that falls back to an empty string, which matches none of the four modes and leaves just "RCD / ", the outcome an unknown mode already has. I do not use fieldText for it, because cutting at a space could make a mode like "0 x" match where it does not match now.

One more index sits further out. For the V2, V3 and V33 prefixes the condition looks at groups[1], but "V3/" splits into the single entry "V3", so the check throws. Testing the length first makes that case take the same path as a second group that starts with something other than 42, N or 54, and the result stays empty. The three prefix checks need parentheses around them so that the length test guards them all.

ZplLabelBuilder passes its qrCode straight to formatRcdResult and keeps the returned string as rcdStatus. The signature does not move, so that call compiles as before. What it can notice is that a short code now yields text where it used to raise an exception. Whether anything further up relies on catching that exception still has to be checked, though it seems unlikely for a label text.

Tests should pin both examples above, plus mode 2 with only its first value, where F:4:2:x:y:18.5: should give "RCD / 18.5 ms". They should also cover a missing field 5 in modes 0 and 1, a bare F:4 group, and "V3/" giving an empty string. Complete groups in every mode belong beside them, including the negative pair in mode 2, so that the shared reading is shown to leave existing texts alone. The comments that state minimum field counts become false and have to say what happens to absent fields instead.

@@ -2,7 +2,8 @@
  * Builds a short RCD text such as "RCD / 22.0 ms" from a slash-separated QR string. The version
  * prefix picks the layout: V2, V3 and V33 codes read F:4 or F:62 groups, V31 and V34 codes read
  * M:73 groups, and any other prefix gives "?". Fields inside a group are colon-separated, and each
- * matching group appends its own text with no separator between them.
+ * matching group appends its own text with no separator between them. A field that a group does not
+ * have is read as an empty one, so a group may end early or leave its last fields blank.
  */
 package app.label;
 
@@ -15,8 +16,8 @@
         if(groups.length>0){
             if(qrContent.startsWith("V3/") || qrContent.startsWith("V2/") || qrContent.startsWith("V33/")) {
                 // Measurements are read only when the second group starts with 42, N or 54;
-                // otherwise the result stays empty. groups[1] must exist.
-                if(groups[1].startsWith("42") || groups[1].startsWith("N") ||groups[1].startsWith("54")){
+                // otherwise, or when there is no second group, the result stays empty.
+                if(groups.length>1 && (groups[1].startsWith("42") || groups[1].startsWith("N") ||groups[1].startsWith("54"))){
                     for(String group :groups){
                         if (group.startsWith("F:4") || group.startsWith("F:62")) {
                             rcdResult.append("RCD / ");
@@ -25,36 +26,24 @@
                             String[] sub1 = group.split("//+", -1);
                             // only first measurement is interesting
                             String[] sub = sub1[0].split(":");
-                            // sub[2] picks the mode. Modes 0 and 1 need at least six fields and
-                            // append the first token of sub[5], minus the unit marker, as unparsed
-                            // text. Any other mode leaves just "RCD / ".
-                            if (sub[2].equalsIgnoreCase("0")) {
-                                String maxString = sub[5].split(" ", -1)[0].replace("\u0024\u0033E","");
+                            // sub[2] picks the mode. Modes 0 and 1 append the first token of field
+                            // 5, minus the unit marker, as unparsed text; nothing if it is missing.
+                            // An unknown or missing mode leaves just "RCD / ".
+                            String mode = sub.length > 2 ? sub[2] : "";
+                            if (mode.equalsIgnoreCase("0")) {
+                                String maxString = fieldText(sub, 5);
                                 rcdResult.append(maxString);
                                 rcdResult.append(" ms");
-                            } else if (sub[2].equalsIgnoreCase("1")) {
-                                String rampString = sub[5].split(" ", -1)[0].replace("\u0024\u0033E","");
+                            } else if (mode.equalsIgnoreCase("1")) {
+                                String rampString = fieldText(sub, 5);
                                 rcdResult.append(rampString);
                                 rcdResult.append(" ms");
-                            } else if (sub[2].equalsIgnoreCase("2")) {
-                                String ru = sub[5].split(" ", -1)[0];
-                                String ruNoUnit = ru.replace("\u0024\u0033E","");
-                                String rx = sub[6].split(" ", -1)[0];
-                                String rxNoUnit = rx.replace("\u0024\u0033E","");
-                                // Unparsable values count as 0.0 and the larger one wins, printed
-                                // by Double's toString: ru "18.5" and rx "22" give "22.0 ms"; on a
-                                // tie ruD is appended.
-                                double ruD,rxD;
-                                try {
-                                    ruD = Double.valueOf(ruNoUnit);
-                                } catch (NumberFormatException e) {
-                                    ruD = 0.0;
-                                }
-                                try {
-                                    rxD = Double.valueOf(rxNoUnit);
-                                } catch (NumberFormatException e) {
-                                    rxD = 0.0;
-                                }
+                            } else if (mode.equalsIgnoreCase("2")) {
+                                // Missing or unparsable values count as 0.0 and the larger one
+                                // wins, printed by Double's toString: ru "18.5" and rx "22" give
+                                // "22.0 ms"; on a tie ruD is appended.
+                                double ruD = fieldValue(sub, 5);
+                                double rxD = fieldValue(sub, 6);
                                 if(rxD>ruD){
                                     rcdResult.append(rxD);
                                 }
@@ -65,18 +54,12 @@
                                     rcdResult.append(ruD);
                                 }
                                 rcdResult.append(" ms");
-                            } else if (sub[2].equalsIgnoreCase("3")) {
-                                // The maximum over fields 4 to 9 starts at 0.0, so all-negative or
-                                // unparsable values print "0.0 ms"; this mode needs ten fields.
+                            } else if (mode.equalsIgnoreCase("3")) {
+                                // The maximum over fields 4 to 9 starts at 0.0, so all-negative,
+                                // missing or unparsable values print "0.0 ms".
                                 Double maxVal = 0.0;
                                 for (int i = 4; i <= 9; i++) {
-                                    String currentVal = sub[i].split(" ", -1)[0].replace("\u0024\u0033E","");
-                                    double doubleVal;
-                                    try {
-                                        doubleVal = Double.valueOf(currentVal);
-                                    } catch (NumberFormatException e) {
-                                        doubleVal = 0.0;
-                                    }
+                                    double doubleVal = fieldValue(sub, i);
                                     if (doubleVal > maxVal) {
                                         maxVal = doubleVal;
                                     }
@@ -93,16 +76,10 @@
                         rcdResult.append("RCD / ");
                         String[] sub = group.split(":");
                         Double maxVal = 0.0;
-                        // Same maximum as mode 3 but over fields 3 to 7 of an M:73 group, so at
-                        // least eight fields are needed.
+                        // Same maximum as mode 3 but over fields 3 to 7 of an M:73 group; missing
+                        // fields count as 0.0 here too.
                         for (int i = 3; i <= 7; i++) {
-                            String currentVal = sub[i].split(" ", -1)[0].replace("$3E","");
-                            double doubleVal;
-                            try {
-                                doubleVal = Double.valueOf(currentVal);
-                            } catch (NumberFormatException e) {
-                                doubleVal = 0.0;
-                            }
+                            double doubleVal = fieldValue(sub, i);
                             if (doubleVal > maxVal) {
                                 maxVal = doubleVal;
                             }
@@ -118,4 +95,22 @@
 
         return rcdResult.toString();
     }
+
+    // First token of a field without the unit marker. split(":") drops trailing empty fields, so an
+    // index past the end is treated like an empty field and gives an empty text.
+    private static String fieldText(String[] sub, int index) {
+        if (index >= sub.length) {
+            return "";
+        }
+        return sub[index].split(" ", -1)[0].replace("\u0024\u0033E","");
+    }
+
+    // Numeric value of a field; missing, empty and unparsable fields all count as 0.0.
+    private static double fieldValue(String[] sub, int index) {
+        try {
+            return Double.valueOf(fieldText(sub, index));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
